When metadata is built and no gcm id can be obtained, for example because registration fails, the result goes out without one. The only remedy today is to build the whole metadata again, which collects the device identifier and the fingerprint a second time. Metadata held for a while can likewise carry a gcm id that is no longer the stored one. Callers should be able to bring the gcm id of metadata they already hold up to date, with or without registering, and learn whether an id was set. Building metadata must keep behaving as it does now.

The gcm id is the only part of this metadata that can fail to arrive. When `getGcm` is true, `createRequestMetaData` asks for the stored id and falls back to `register()`, which can throw IOException. The catch logs the error and carries on, so the method returns metadata whose gcm id is unset. When `getGcm` is false and nothing is stored, the outcome is the same, only without an attempt to register. Returning usable metadata in both cases is reasonable, and I want to keep it.

What is missing is a second chance. The lookup is written straight into the body of the create method, and it writes into the `DeviceId` made a moment earlier. A caller that already holds metadata has no way to run that lookup again for its own object. It has to call the create method once more, which reads the device identifier again and, if asked, calls `getFingerprint()` again. None of that has anything to do with the part that failed.

The check-in request factory calls `createRequestMetaData(true, true)`, so it takes both the registration path and the fingerprint. It is the clearest case of a caller that would have to pay for everything again because one registration failed. Whether it should retry at all is a decision for that class, and I leave it alone. This class only has to make a retry possible at a sensible cost.

I considered making the create method throw, or adding a flag that makes it throw, so that a caller at least knows the id is missing. That changes the contract that metadata comes back even without an id, and it still gives no way to finish the object. I also considered retrying `register()` inside the create method. That lengthens a call that is already synchronous, and the factory cannot know when another attempt makes sense. Letting the caller choose the moment fits better.

So I give the factory a public `updateGcmId`, which takes existing metadata and the same `getGcm` choice the create method takes. It touches only `deviceInfo.deviceId.gcmId`. The create method calls it too, right after making the `DeviceId`, so there is a single rule for where a gcm id comes from. The lookup itself moves into a private `findGcmId`, which returns an id or null and knows nothing about metadata. The two present branches both start by reading the stored id, so they collapse into one read followed by a registration only if it is wanted and needed.

Take a concrete failure. Nothing is stored, `register()` throws, and the caller passes true for both arguments. Under the present lines the result has a device identifier and a fingerprint but no gcm id. If an id "id-1" is stored a little later, only a complete new build picks it up. Under the new lines the first result is the same, and `updateGcmId(metaData, false)` then sets "id-1" on the same object and returns true. The fingerprint and the device identifier are not collected again.

The second case is an id that has changed. Suppose the metadata carries "id-1" while the provider now stores "id-2". I let the stored id win, so the call replaces the old value and returns true. Filling the field only when it is empty would be narrower, and it would keep sending an id the provider has already moved on from. It would also force me to decide what counts as an unset field, which I would rather not guess at here.

The opposite situation needs care. If the metadata carries "id-1", nothing is stored and `getGcm` is false, there is nothing better to offer, so the metadata keeps "id-1" and the call returns false. The same holds when registration fails with IOException. False therefore means that no id was set by this call, not that the metadata has none, and the Javadoc has to say so plainly. Wiping the old value on failure would turn a temporary problem into a loss.

For the create method I keep the order of work: the gcm id first, then the device identifier, then the fingerprint if it is requested. Registration still runs only when no id is stored and `getGcm` is true, and the error is still logged with the same text. There is one small corner. If `register()` ever returned null, the present code would assign that null to the field, whereas the new code leaves the field as it was. On a fresh `DeviceId` that is probably the same value, and it matches how the stored-only branch already treats a missing id.

The new method relies on `deviceInfo` and `deviceId` being present, which is true of anything the create method returns. The Javadoc names that as the expected input, and I do not build missing parts on the fly, because a half-filled device section would hide a mistake in the caller. The method also modifies the object it is given, so a caller that is sending the metadata from another thread has to settle that for itself. Passing true may block on a registration, just as it can in the create method, and the parameter text says the registration is synchronous.

Some comments have to follow the code. The remark that the device identifier is set on both paths no longer fits once the branches have left that method, so it now says only that a missing gcm id does not matter. The comment in the catch speaks of the gcm id staying unset and of the metadata being returned, and neither is right for a lookup that merely returns null. The class description should also mention that the factory can update existing metadata.

A test should use a provider whose stored id and registration result can be controlled. It should pin down that a failed registration during creation still yields metadata, that a later update sets the id and returns true, and that the fingerprint helper is not called again. It should cover replacing "id-1" with "id-2", and keeping "id-1" with a false result when nothing is available. Finally, it should check that `register()` is never called when an id is stored or when `getGcm` is false, for both creation and update.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Creates a {@link RequestMetaData} based on given account info and device info.
+ * Creates a {@link RequestMetaData} based on given account info and device info. It can also bring
+ * the gcm id of an existing {@link RequestMetaData} up to date.
  */
 public final class RequestMetaDataFactory {
 
@@ -62,6 +63,9 @@
     /**
      * Create a new {@link RequestMetaData}
      *
+     * <p>The gcm id stays unset when none can be obtained. It can be filled in later with
+     * {@link #updateGcmId}, without creating the metadata again.
+     *
      * @param getGcm true if you want to get the gcm id synchronously
      * @param includeFingerprint true if you want to include fingerprint
      * @return A {@link RequestMetaData} with requested info
@@ -80,31 +84,10 @@
         requestMetaData.deviceInfo = new RequestMetaData.DeviceInfo();
         requestMetaData.deviceInfo.deviceId = new DeviceId();
 
-        // The synchronous path may perform a registration, which can fail with IOException.
-        if (getGcm) {
-            // synchronously get gcm id, registering if none is stored
-            try {
-                DeviceId deviceId = requestMetaData.deviceInfo.deviceId;
-                String storedId = gcmIdProvider.getStoredRegistrationId();
-                // A stored id is preferred. register() runs only when none is stored.
-                deviceId.gcmId = storedId == null ? gcmIdProvider.register() : storedId;
-            } catch (IOException e) {
-                // On failure the gcm id stays unset, and the metadata is still returned.
-                InstoreLogger.logErrorWithError(
-                    RequestMetaDataFactory.class.getSimpleName(),
-                    "unable to get gcmId",
-                    e);
-            }
-        } else {
-            // only use the stored gcm id
-            String gcmId = gcmIdProvider.getStoredRegistrationId();
-            // Without a stored id the gcm field stays unset, and no registration is attempted.
-            if (gcmId != null) {
-                requestMetaData.deviceInfo.deviceId.gcmId = gcmId;
-            }
-        }
+        // Without an id to set, the gcm field stays unset and the metadata is still returned.
+        updateGcmId(requestMetaData, getGcm);
 
-        // The device identifier is set on both paths, even when the gcm id is missing.
+        // The device identifier is set even when the gcm id is missing.
         requestMetaData.deviceInfo.deviceId.deviceIdentifier =
                 ParcelReader.getDeviceIdentifier(context);
 
@@ -115,4 +98,48 @@
 
         return requestMetaData;
     }
+
+    /**
+     * Bring the gcm id of an existing {@link RequestMetaData} up to date
+     *
+     * <p>Only the gcm id is touched. A stored id replaces the one in the metadata. When no id can
+     * be obtained, the metadata keeps whatever gcm id it already has.
+     *
+     * @param requestMetaData metadata created by {@link #createRequestMetaData}
+     * @param getGcm true if you want to register synchronously when no gcm id is stored
+     * @return true if this call set a gcm id, false if it left the metadata as it was
+     */
+    public boolean updateGcmId(RequestMetaData requestMetaData, boolean getGcm) {
+        String gcmId = findGcmId(getGcm);
+        if (gcmId == null) {
+            return false;
+        }
+        requestMetaData.deviceInfo.deviceId.gcmId = gcmId;
+        return true;
+    }
+
+    /**
+     * Look up the gcm id to send
+     *
+     * @param getGcm true to register synchronously when no gcm id is stored
+     * @return The gcm id, or null if there is none
+     */
+    private String findGcmId(boolean getGcm) {
+        // A stored id is preferred. register() runs only when none is stored.
+        String storedId = gcmIdProvider.getStoredRegistrationId();
+        if (storedId == null && getGcm) {
+            // The registration can fail with IOException.
+            try {
+                return gcmIdProvider.register();
+            } catch (IOException e) {
+                // On failure there is no id to offer, and null is returned below.
+                InstoreLogger.logErrorWithError(
+                    RequestMetaDataFactory.class.getSimpleName(),
+                    "unable to get gcmId",
+                    e);
+            }
+        }
+
+        return storedId;
+    }
 }
